Home image-task rows that carry two or more images always put every image side by side in one grid row, because the grid gets one column per image. With four, five or more images each picture shrinks to a sliver and becomes hard to see or tap. Screens that register this binder should be able to cap how many columns a multi-image row uses, so that extra images wrap onto further rows. Screens that do not ask for a cap must keep today's one-row layout, and single-image rows must behave exactly as they do now.

Right now onBindViewHolder counts the entries in item.getData().getList() and, for two or more, shows the nested RecyclerView and builds a fresh XGridLayoutManager whose span is that count. The comment above that line says the layout manager is rebuilt on every multi-image bind precisely so the column count follows the entry count. The result is that a list of n images always becomes a grid with exactly n columns, which means one grid row containing all of them.

That is fine for two or three images, but nothing stops the list from being longer. Five images give five columns across a single row, and each cell gets a fifth of the width. There is no way for the screen that owns the list to say how wide the grid may become, because the span is computed inline from size and nothing else.

The binder is currently built with its implicit no-argument constructor. Two places in the program register it that way: the home presenter registers a new HorizontalImageViewBinder for HomeImageTask, and the network-change view does the same with the fully qualified name. Both must keep compiling and keep getting one column per image, so whatever option I add has to default to "no cap".

I considered leaning on the existing static spanCount, since it already looks like a column setting. It is not a good home for this: it is static, so it would be shared by every binder instance, and it only feeds the grid the holder creates in its constructor, which the first multi-image bind throws away anyway. Turning it into a cap would also change behaviour for every current caller, because it is 2 today and would start capping five-image rows at two columns. I leave it alone and only adjust its comment so it stays true.

Instead the binder gets an instance setting, fixed at construction. I keep an explicit public no-argument constructor that delegates with a "no limit" value, and add a second constructor taking the maximum number of columns. A final int field holds it. A public constant names the "no limit" value as 0 so callers do not have to pass a bare zero, and I also expose a simple getter so the owning screen can read back what it configured. Any value below 1 is treated as no limit rather than rejected; a cap of zero or a negative number has no sensible grid meaning, and treating it as "off" avoids an exception path in code that is built once at registration.

The computation goes into a small private method on the binder, resolveColumnCount, which returns the image count when there is no limit or when the count already fits, and otherwise returns the limit. Keeping it in one place means the bind branch only swaps the size argument of the XGridLayoutManager constructor for the resolved column count, and the existing comment there only needs the extra note that the count is capped by the binder's limit.

Because the layout manager is still rebuilt on every multi-image bind, a recycled holder always picks up the right column count for its current list; there is no column-count state on the holder that could go stale between binds. I do not try to reuse the existing layout manager and change its span in place, since the file never does that and the rebuild-per-bind approach is already documented as intentional.

Single-image rows are untouched. The size == 1 branch still sets the background colour, stores singleImageUrl, hides the RecyclerView and loads the image with Glide, and onClick still only acts when isSingleImage is true. The empty-list branch also stays as it is. The cap only matters inside the branch that handles two or more entries.

Taking a concrete example, a list of five images under the current code produces an XGridLayoutManager with a span of 5, so all five sit in one row. With a binder built with a limit of 3, the same list resolves to 3 columns; the grid lays out a first row of three images and a second row of two. With a binder built through the no-argument constructor, the limit is 0, resolveColumnCount returns 5, and the layout is identical to today's.

A second example: a list of two images with a limit of 3. The count already fits, so resolveColumnCount returns 2 and the grid is two columns wide, just as now. The cap never widens a grid beyond the image count, so a short list never ends up with empty trailing columns.

Edge cases are the boundaries of the cap. A limit of exactly 1 is valid and yields a single column, stacking the images vertically; that may be what a narrow screen wants, so I allow it. A limit equal to the image count returns the image count, since the comparison is "less than or equal". A negative limit falls into the "below 1" case and behaves like no limit. The last grid row can be partly filled when the count is not a multiple of the limit; the grid simply leaves the remaining cells empty, which is the normal behaviour of a grid layout.

The header comment at the top of the file says two or more entries go into a grid with one column per image. That becomes false once a limit can be set, so I extend it to mention the optional column limit and the wrapping onto further rows. The spanCount comment likewise says each multi-image bind uses a span equal to the list size; I add that it is the limit instead when that is smaller.

Nothing else in the class needs to change. The holder still creates its initial grid with spanCount and still wires up HomeImageTaskAdapter; setImages still hands the list over and redraws it. The adapter probably does not care how many columns the grid has, since it only receives the list, but that is worth checking if its item layout assumes a single row.

A test should pin down resolveColumnCount at its boundaries: no limit with five images gives 5, a limit of 3 with five images gives 3, a limit of 3 with two images gives 2, a limit of 3 with three images gives 3, and limits of 0 and -1 behave like no limit. A binder built with the no-argument constructor should report NO_COLUMN_LIMIT from getMaxColumns, so existing registrations are shown to keep today's layout.

@@ -2,7 +2,8 @@
  * Binds a home image-task row that shows either one tappable image or a grid of images.
  * onBindViewHolder picks the mode from the list size: one entry fills the single RoundedImageView
  * and its link is kept for the holder's own click handler, while two or more entries go to the
- * nested RecyclerView's HomeImageTaskAdapter in a grid with one column per image. The
+ * nested RecyclerView's HomeImageTaskAdapter in a grid with one column per image, capped at
+ * an optional column limit given to the binder, past which the images wrap onto further rows. The
  * isSingleImage flag set during binding decides whether a tap on the row does anything.
  * Single-image taps route task links by name to built-in screens, a home pager event or the
  * dispatch screen, and other links to the web view.
@@ -47,10 +48,44 @@
 
     /**
      * spanCount only sets the holder's first grid; each multi-image bind replaces the layout
-     * manager with one whose span equals the list size.
+     * manager with one whose span equals the list size, or the column limit if that is smaller.
      */
     private static int spanCount = 2;
     private String TAG = "HorizontalImageViewBinder";
+
+    /**
+     * Column limit meaning "no limit": a multi-image row gets one column per image.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Most columns a multi-image row may use; values below 1 mean no limit.
+     */
+    private final int maxColumns;
+
+    /**
+     * Builds a binder that lays every image of a multi-image row side by side in one row.
+     */
+    public HorizontalImageViewBinder() {
+        this(NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Builds a binder whose multi-image rows use at most maxColumns columns; further images wrap
+     * onto new grid rows. Values below 1 behave like NO_COLUMN_LIMIT.
+     *
+     * @param maxColumns most columns per grid row, or NO_COLUMN_LIMIT
+     */
+    public HorizontalImageViewBinder(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * @return the column limit given at construction; values below 1 mean no limit
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 
     @Override
     protected HorizontalImageViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -87,8 +122,9 @@
             Context context = holder.recyclerView.getContext();
             if (context != null) {
                 // A new layout manager is built on every multi-image bind, so the column count
-                // follows the current entry count.
-                XGridLayoutManager layoutManager = new XGridLayoutManager(context, size);
+                // follows the current entry count, capped by the binder's column limit.
+                int columns = resolveColumnCount(size);
+                XGridLayoutManager layoutManager = new XGridLayoutManager(context, columns);
                 holder.recyclerView.setLayoutManager(layoutManager);
             }
         } else {
@@ -97,6 +133,17 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.singleImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Column count for a grid of imageCount images: one per image, but no more than maxColumns
+     * when a limit of 1 or more is set.
+     */
+    private int resolveColumnCount(int imageCount) {
+        if (maxColumns < 1 || imageCount <= maxColumns) {
+            return imageCount;
+        }
+        return maxColumns;
     }
 
     static final class HorizontalImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
